The favorites selector reads the store only once, the first time it is shown. Favorites added or removed elsewhere afterwards never appear, even after hiding and showing the view again. Swapping in a different store does not change the list either. The empty text is also stuck. Once it is shown it never goes away, so it can sit on top of a non-empty list. The list should match the store whenever the view is shown or the store is replaced, keep the current color highlighted, and show the empty text only while there really are no favorites.

Today `setVisibility` builds the list only when three things hold: the visibility is `View.VISIBLE`, `adapter` is null and `preferenceStore` is set. It reads `preferenceStore.getFavorites()` once, wraps the result in a `ColorAdapter`, attaches a vertical layout manager, restores the highlight from `selectedColor` and sets the empty text from `favorites.size()`. Its own comment says later visibility changes reuse the existing adapter. After that first build the store is never read again. Whatever the store held at that moment is what the user sees for the life of the view.

That is the root of the problem. Favorites are probably added from other selectors or screens while this view is hidden. The view never learns about them. Showing the favorites again after adding one still shows the old list. `setColorsPreferenceStore` only assigns the field, so a new store set after the first build is never read for display. Yet `onItemDeleted` writes deletions into that new store, so the list and the store it writes to can disagree.

The empty text has the same kind of one-way flaw, and the comment in `onItemDeleted` admits it. Deleting the last item turns the text on, and only the initial build can turn it off. Suppose the store starts empty and a favorite is added later. Even if the list were refreshed, the text would still be visible, because nothing after the first build sets it to `GONE`.

My fix is to pull the build into one routine that can run any number of times. It reads the favorites from the store and creates a fresh `ColorAdapter`. It attaches that adapter to the recycler, restores the highlight from `selectedColor`, and then sets the empty text both ways. The empty text logic goes into a second small routine that derives visibility from `adapter.items.size()`. It shows the text when the size is zero and hides it otherwise. `onItemDeleted` already reads that same field, so the deletion path and the build path use one rule and cannot drift apart.

I create a new adapter instead of mutating the existing one. The only adapter API this class uses is the constructor, `indexOfItem`, `setSelectedPosition` and the `items` field. Swapping adapters needs nothing beyond that. I do not need to assume the adapter has a refresh method. The layout manager is different: I create it only when `recycler.getLayoutManager()` is null. Replacing it on every refresh would be wasted work, and its orientation never changes.

I also have to decide when a refresh happens. Refreshing on every `setVisibility(View.VISIBLE)` would rebuild the list and lose the scroll position even when the view is already visible and the call is redundant. So I read `getVisibility()` before calling `super.setVisibility`. I reload when the list does not exist yet, or when the view is going from not visible to visible. The first call therefore behaves exactly as today, and each real re-show picks up the current store. A repeated `VISIBLE` while already shown leaves the list alone.

For `setColorsPreferenceStore`, I reload right away only if a list already exists and the view is currently visible. If no list exists yet, I keep the existing rule that the list is built on the next `setVisibility(View.VISIBLE)`. The known callers set the callback, then the store, then call `setVisibility(View.VISIBLE)`, and that sequence still builds the list exactly once. If the view is hidden when the store is replaced, the next showing rebuilds it anyway, because that is a change from not visible to visible. The reload routine returns early when the store is null. Clearing the store therefore leaves the last list as it is, as today.

The early return on a null store also keeps `setVisibility` safe if it runs before the store exists. In that case nothing is read, and the recycler and empty text are not touched. That matches today's guard, which also required `preferenceStore != null`.

Selection survives a reload because the routine always applies `adapter.setSelectedPosition(adapter.indexOfItem(selectedColor))`, as the first build does now. If the selected color was removed from the store in the meantime, it gets whatever `indexOfItem` returns for a missing color. That is the same as when `setSelectedColor` was called with a non-favorite before the first build. `setSelectedColor` itself stays as it is. It still updates `adapter` when one exists, and that is now always the current adapter. I only reword its comment, because the stored color is applied whenever the list is built, not just the first time. The header comment of the class also says the list is created once, so I correct it as well.

Here is an example. The store is empty when the view is first shown. Today and after the fix, the adapter has zero items and the empty text is `VISIBLE`. Then one favorite is added to the store, the view is set to `GONE`, and then to `VISIBLE`. Today `adapter` is not null, so nothing happens: the list stays empty and the empty text stays visible. After the fix the earlier visibility was `GONE`, so the list is rebuilt with one item and the empty text becomes `GONE`.

A second example covers deletion. Start with a list of two favorites that the user deletes one by one. Today the first deletion leaves the text unchanged and the second turns it on. After the fix the same happens, since the size goes from one to zero. If the store is refilled and the view is re-shown, the text now turns off again.

A test should pin down several things. Showing, hiding and re-showing after adding a favorite lists the new favorite. The empty text goes `GONE` once the store is non-empty. Setting a different store on a visible, already built view replaces the items. A redundant `setVisibility(View.VISIBLE)` keeps the same adapter instance. A color passed to `setSelectedColor` is still highlighted after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite colors from a ColorPreferenceStore in a vertical RecyclerView, shows a text when
- * there are none, and reports a tapped favorite to the listener as a preview. The list is created
- * on the first setVisibility(View.VISIBLE) after a store is set, and the selected color is
- * highlighted once the list exists. Deletions made in the list are written back to the store.
+ * there are none, and reports a tapped favorite to the listener as a preview. The list is built
+ * on the first setVisibility(View.VISIBLE) after a store is set and read again from the store
+ * each time the view is shown again or the store is replaced while shown, and the selected color
+ * is highlighted whenever the list is built. Deletions made in the list are written back to the
+ * store.
  */
 package com.landerel.colors.customviews;
 
@@ -51,10 +53,8 @@
         if(preferenceStore != null){
             preferenceStore.removeFavorite(toDelete);
         }
-        // This only turns the empty text on; it is hidden only when the list is first built.
-        if(adapter.items.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Shows the empty text once the last favorite is gone, using the same rule as a rebuild.
+        updateEmptyText();
     }
 
     @Override
@@ -85,14 +85,19 @@
 
     public void setColorsPreferenceStore(ColorPreferenceStore colorsPreferenceStore) {
         preferenceStore = colorsPreferenceStore;
+        // A store set after the list exists replaces its contents right away while shown;
+        // otherwise the list is built or read again on the next setVisibility(View.VISIBLE).
+        if(adapter != null && getVisibility() == View.VISIBLE){
+            reloadFavorites();
+        }
     }
 
     @Override
     public void setSelectedColor(int color) {
         selectedColor = color;
         if(adapter != null){
-            // Runs only once the list exists. A color set earlier is kept in selectedColor and
-            // applied when the adapter is built.
+            // Runs only once the list exists. The color is also kept in selectedColor and
+            // applied again whenever the list is built.
             int position = adapter.indexOfItem(color);
             adapter.setSelectedPosition(position);
         }
@@ -100,19 +105,41 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int previousVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Needs the store set first; later visibility changes reuse the existing adapter.
-        if(visibility == View.VISIBLE && adapter == null && preferenceStore != null){
-            List<NamedColor> favorites = preferenceStore.getFavorites();
-            adapter = new ColorAdapter(context, this, favorites);
+        // Needs the store set first. The list is built the first time and read again from the
+        // store whenever the view becomes visible after being hidden; a repeated VISIBLE while
+        // already shown keeps the current list and its scroll position.
+        if(visibility == View.VISIBLE && (adapter == null || previousVisibility != View.VISIBLE)){
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Builds the list from the current favorites in the store, highlights the selected color and
+     * shows the empty text only while there are no favorites. Does nothing until a store is set.
+     */
+    void reloadFavorites() {
+        if(preferenceStore == null){
+            return;
+        }
+        List<NamedColor> favorites = preferenceStore.getFavorites();
+        adapter = new ColorAdapter(context, this, favorites);
+        if(recycler.getLayoutManager() == null){
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
-            // Applies a color set through setSelectedColor before the list existed.
-            adapter.setSelectedPosition(adapter.indexOfItem(selectedColor));
-            // An empty store shows the empty text from the start.
-            emptyView.setVisibility(favorites.size() == 0 ? View.VISIBLE : View.GONE);
         }
+        recycler.setAdapter(adapter);
+        // Applies a color set through setSelectedColor before or since the previous build.
+        adapter.setSelectedPosition(adapter.indexOfItem(selectedColor));
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while the list has no items and hides it otherwise.
+     */
+    void updateEmptyText() {
+        emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
